Loading a saved game can leave the program in a broken state. If the save file is cut short or has a bad line in the solution part, the board is overwritten cell by cell before the problem is noticed. The result is either a crash with the engine still holding the old game, or a truncated board accepted silently. Loading also keeps stale mistake or highlight colours and a wrong filled-cell count. Blank-padded digits and leftover invalid input show in cells the engine treats as empty. A damaged save should be refused with a message and leave the running game untouched. A good save should show the same board the engine works with.

Today `open()` reads the save file straight into the grid. For each of the 81 board cells it calls `setText(br.readLine())` on the element and then derives the engine value from the element's text: a single digit 1 to 9 becomes that byte, anything else becomes -1. Only after the whole board is on screen does it read the solution tail. It calls `engine.setStartArray(start)` and, if the last tail line was not null, `engine.setResultArray(result)`. So the grid is changed first and the engine last, with nothing checked in between.

That ordering is the root of the problem. The solution loop calls `Byte.parseByte(line)` on every non-null line. A line like "abc" throws `NumberFormatException`, and the method catches only `FileNotFoundException` and `IOException`. The exception therefore escapes, and by then all 81 cells already show the file's board. `engine.setStartArray(start)` is never reached, so the engine still holds the previous game. Every later digit entry is checked against a board the player no longer sees. The reader is not closed on that path either, because `br.close()` sits in the normal flow.

A short file fails more quietly. If it holds, say, only 30 lines, cells 31 to 81 receive `setText(null)`, which for a text component probably clears the cell. The engine gets -1 for those cells. The solution loop then reads only nulls, `line` stays null and the old solution is kept. A truncated board is loaded as if it were a real game, paired with a solution that belongs to a different puzzle. A tail with some but not all 81 solution lines is dropped the same way, and the comment admits this.

There are smaller inconsistencies too. A board line " 7" fails `matches("[1-9]")`, so the engine stores -1 while the cell shows " 7". `getFilledCells` counts that cell as filled. `verifySuccess` compares " 7" with "7" and can never declare the game won. A line such as "12" shows up in the cell while the engine holds -1. After a successful load, the status bar's filled count is not refreshed, and the colours of the previous board stay: mistake backgrounds, highlights and red text. Nothing in `open()` calls `setElementsBGColor()` or `status.setFilledCells`.

The fix I want is to read and check the whole file before touching anything. I move the reading into a private helper that fills local `start` and `result` arrays and reports one of three outcomes. It returns 1 when board and full solution were read, 0 when the file ends right after the board, and -1 when the file is damaged. Damaged means fewer than 81 board lines, a solution that stops partway, or a solution line that is not a single digit 1 to 9 after trimming. The helper closes the reader in a `finally`, so every exit path releases the file.

`open()` then works only from that outcome. On -1 it shows an error dialog with the same title as the existing "nothing saved yet" dialog and returns, so neither grid nor engine changes. On an `IOException` it prints the trace and returns, as it does today, but now nothing has been half-applied. Otherwise it hands `start` to the engine, and `result` too when the outcome is 1. It resets the colours with `setElementsBGColor()` and shows the board through `updateSudoku(start)`. `updateSudoku` already turns -1 into an empty cell and calls `status.setFilledCells`. Its reference check against `engine.getResultArray()` is false for the freshly allocated `start`, so it does nothing special here.

I considered keeping the loop that writes into the cells and only wrapping the parse in a broader catch. That would stop the crash but still leave a half-updated grid. It would also keep the display derived from raw file text rather than from the engine's values. Routing the display through `updateSudoku` keeps one path that turns engine values into cell text, the same one `initNewSudoku` uses, so the grid can never disagree with the engine after a load.

For board lines I deliberately stay lenient. A blank line is an empty cell, as today. Any other text that is not one digit after trimming also becomes -1. The engine already treated such lines as -1, so the engine-side result of a load does not change for them; only the display now matches it. Rejecting the whole file over such a line would make older saves unloadable for no real gain. Trimming means " 7" now loads as 7 in both engine and cell.

For the solution tail I keep the one existing allowance. A file that ends exactly after the board keeps the engine's current solution, as the German comment in `open()` says. I keep that comment. A tail that is present but incomplete, or holds something other than 1 to 9, is refused. A wrong solution silently breaks the win check in `verifySuccess`, which is worse than an honest error message. The value check excludes 0 and -1: `save()` only writes the engine's result array, which should contain digits 1 to 9, so such values can only come from damage.

Saving needs a matching touch so the files it writes load cleanly. `save()` currently writes `getText()` untrimmed for every cell. A cell can still hold rejected input such as "12" while its `MistakeTimer` is pending. For that input `handleMistake` has already set the engine value to -1. I make `save()` write the trimmed text when it is a single digit 1 to 9 and a blank line otherwise. The stored format is unchanged: one line per cell, blank for empty, followed by the solution digits. I update the doc comment of `save()` to say that non-digit content is written as an empty cell.

Two examples under the present lines and the new ones. First, a file with a valid 81-line board whose first solution line reads "abc". Now, the grid shows the file's board, `Byte.parseByte("abc")` throws, the engine keeps its old start and result arrays, and the status bar shows the old count. Afterwards, the helper returns -1 at that line. The dialog appears, the grid, engine, colours and count stay exactly as they were, and the reader is closed.

Second, a file with a board of 30 given digits, one written as " 7", followed by 81 valid solution lines. Now, the " 7" cell shows " 7", the engine stores -1 there, the filled count is not refreshed, and the game can never be won. Afterwards, the engine stores 7, the cell shows "7", the colours are the plain checkerboard, and `updateSudoku` sets the filled count to 30. A third case, a file of only 30 lines, used to load silently and now produces the error dialog.

Edge cases to keep in mind. The zero-length check and the missing-folder branch in `open()` stay as they are. A file whose 82nd line is blank counts as a broken solution. Previously that same line crashed in `Byte.parseByte("")`, so nothing that loaded before is lost. Lines after the 162nd are ignored, as they are today. The helper's three-way return value is private, so no caller is affected; `SudokuMenu` still just calls `open()` and `save()`.

A test should pin down four things. A truncated board and a bad solution line each leave the engine's start array and the cell texts unchanged. A board-only file keeps the engine's previous solution. A padded digit loads into engine and cell alike, with the filled count refreshed. A save followed by an open reproduces the same engine arrays, including for a cell that held rejected input at save time, which comes back empty.

@@ -256,7 +256,9 @@
 	/**
 	 * Reads 81 lines in the same row-major order that save() writes them, then the solution's 81
 	 * lines if the file holds them, and hands both to the engine. A zero-length file means
-	 * nothing was saved yet, since makeConfigFile() may have just created it empty.
+	 * nothing was saved yet, since makeConfigFile() may have just created it empty. The whole file
+	 * is read and checked before anything changes, so a damaged save leaves the running game as it
+	 * is; a good one is shown through updateSudoku with fresh colours and filled count.
 	 */
 	void open() {
 		// makeConfigFile creates the folder and an empty save file when needed; false means the
@@ -264,35 +266,31 @@
 		if(makeConfigFile()){
 			File f = new File(Config.SAVE_FILE.value);
 			if(f.length() > 0L){
+				byte[][] start = new byte[rowElements][rowElements], result = new byte[rowElements][rowElements];
+				int state;
 				try {
-					BufferedReader br = new BufferedReader(new FileReader(f));
-					// Each line becomes a cell text as read; start keeps only single digits 1 to 9
-					// and stores -1 for everything else, including blank lines.
-					byte[][] start = new byte[rowElements][rowElements], result = new byte[rowElements][rowElements];
-					for(int i=0; i<elements.length; i++)
-						for(int j=0; j<elements[i].length; j++) {
-							elements[i][j].setText(br.readLine());
-							// Leere Zellen sind in der Engine -1.
-							start[i][j] = elements[i][j].getText().matches("[1-9]")? Byte.parseByte(elements[i][j].getText()): -1;
-						}
-					String line = null;
-					// line ends as the last line read, so the solution is adopted only if all 81
-					// further lines exist; with a shorter tail the partly filled result is
-					// dropped.
-					for(int i=0; i<result.length; i++)
-						for(int j=0; j<result[i].length; j++)
-							if((line = br.readLine()) != null)
-								result[i][j] = Byte.parseByte(line);
-					br.close();
-					engine.setStartArray(start);
-					// Ohne die Lösungszeilen bleibt die bisherige Lösung der Engine.
-					if(line != null)
-						engine.setResultArray(result);
+					state = readSaveFile(f, start, result);
 				} catch(FileNotFoundException e) {
 					e.printStackTrace();
+					return;
 				} catch(IOException e) {
 					e.printStackTrace();
+					return;
 				}
+				if(state < 0) {
+					JOptionPane.showMessageDialog(this, "Der gespeicherte Spielstand ist unvollständig oder beschädigt.\n" +
+							"Das laufende Spiel bleibt unverändert.",
+							"Laden nicht möglich!", JOptionPane.ERROR_MESSAGE, icon);
+					return;
+				}
+				engine.setStartArray(start);
+				// Ohne die Lösungszeilen bleibt die bisherige Lösung der Engine.
+				if(state > 0)
+					engine.setResultArray(result);
+				// The old colours belong to the previous board; updateSudoku shows the engine's
+				// values, -1 as an empty cell, and refreshes the filled count.
+				setElementsBGColor();
+				updateSudoku(start);
 			} else
 				JOptionPane.showMessageDialog(this, "Es ist noch kein Sudoku gespeichert.\n" +
 						"Laden Sie erst nach dem Abspeichern eines Spiels.",
@@ -303,8 +301,45 @@
 	}
 
 	/**
-	 * One line per cell, row-major; empty cells become blank lines. The solution follows in the
-	 * same order, one digit per line.
+	 * Fills start and result from the save file in the order save() writes them. Returns 1 when
+	 * the board and the full solution were read, 0 when the file ends right after the board, and
+	 * -1 when it is damaged: fewer than 81 board lines, a solution that stops early, or a solution
+	 * line that is not a single digit 1 to 9.
+	 */
+	private int readSaveFile(File f, byte[][] start, byte[][] result) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			// Board cells: a single digit 1 to 9, surrounding blanks ignored as in keyReleased;
+			// everything else, blank lines included, is an empty cell, which is -1 in the engine.
+			for(int i=0; i<start.length; i++)
+				for(int j=0; j<start[i].length; j++) {
+					String cell = br.readLine();
+					if(cell == null)
+						return -1;
+					cell = cell.trim();
+					start[i][j] = cell.matches("[1-9]")? Byte.parseByte(cell): -1;
+				}
+			// A file that ends after the board keeps the engine's solution.
+			String line = br.readLine();
+			if(line == null)
+				return 0;
+			for(int i=0; i<result.length; i++)
+				for(int j=0; j<result[i].length; j++) {
+					if(i > 0 || j > 0)
+						line = br.readLine();
+					if(line == null || !line.trim().matches("[1-9]"))
+						return -1;
+					result[i][j] = Byte.parseByte(line.trim());
+				}
+			return 1;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * One line per cell, row-major; empty cells, and cells holding anything but a single digit 1
+	 * to 9, become blank lines. The solution follows in the same order, one digit per line.
 	 */
 	void save() {
 		try {
@@ -312,9 +347,13 @@
 			// the current solution, the two parts open reads back.
 			PrintWriter pWriter = new PrintWriter(new FileWriter(Config.SAVE_FILE.value));
 
+			// Only a single digit is written, without surrounding blanks; rejected input still
+			// standing in a cell is saved as empty, as handleMistake already set -1 for it.
 			for(int i=0;i<elements.length;i++)
-				for(int j=0;j<elements[i].length;j++)
-					pWriter.println(elements[i][j].getText());
+				for(int j=0;j<elements[i].length;j++) {
+					String s = elements[i][j].getText().trim();
+					pWriter.println(s.matches("[1-9]")? s: "");
+				}
 			// The solution is written as byte values, one per line, which open parses back with
 			// Byte.parseByte.
 			byte[][] result = engine.getResultArray();
